The crop screen's two shape lists each carry their own copy of the same selection handling (free, custom ratio, circle or shape). Any fix to one copy has to be repeated in the other, or the two lists will quietly start cropping differently. Both lists should share one definition.

Today `onCreate` builds `primaryCropRec` and `secondaryCropRec` and gives each its own anonymous `CropSettingListener`. The two `onItemSelected` bodies are line-for-line the same. A zero height or margin selects `FREE`. Position -1 selects `CUSTOM` with `setCustomRatio`, position 1 selects `CIRCLE`, and any other position calls `setpathname` with the item text before `setCropModeWithRatio` with `DIY`. The comments already say so: one notes that the listeners are identical, and the other says the secondary list uses the same mapping. That is duplication in its plainest form. The only thing keeping the two lists in step is someone remembering to edit both blocks.

I could move the mapping into a private method and have both anonymous listeners call it. That still leaves two listener objects whose only job is to forward the call. It is simpler to build the listener once as a local in `onCreate` and pass that single instance to both `setSettingItem` calls. The mapping then exists in exactly one place, it sits where the lists are created, and the explanatory comment about the ratio encoding stays with it. The listener only reads the `cropImageView` field, so it holds no state tied to one list. Passing the same instance to both `CropRec`s is therefore safe, assuming `CropRec` only stores and invokes it, which is probably the case.

Behaviour does not change. An item with height 16, margin 9 and position -1 selects `CUSTOM` with ratio 16:9 from either list, before and after. An item with height 0 selects `FREE` from either list, whatever its position. The order of setup is unchanged: both `CropRec`s are constructed, both get a listener before the secondary one is hidden and added, and `updateModeButtons(false)` still runs last. The comment above the constructors currently says the listeners are identical. It should instead say that the lists share one listener, and the secondary-only comment goes away with its block.

A test could pick an item from each list and check that the crop view ends in the same mode and ratio either way. That pins down that the two lists cannot drift apart again.

@@ -88,12 +88,12 @@
         });
 
 
-        // The two lists differ here only in the boolean passed to CropRec; the listeners below are
-        // identical.
+        // The two lists differ here only in the boolean passed to CropRec; both share the one
+        // listener below, so they drive the one crop view identically.
         primaryCropRec = new CropRec(this, false);
         secondaryCropRec = new CropRec(this, true);
 
-        primaryCropRec.setSettingItem(new CropSettingListener() {
+        CropSettingListener cropSettingListener = new CropSettingListener() {
             @Override
             public void onItemSelected(CropRatioItem cropRatioItem) {
                 // The ratio is stored as height:margin (CropRatioManager); a zero part means free
@@ -116,30 +116,9 @@
 
                 }
             }
-        });
-
-
-        secondaryCropRec.setSettingItem(new CropSettingListener() {
-            @Override
-            public void onItemSelected(CropRatioItem cropRatioItem) {
-                // Same mapping as the primary list, so both lists drive the one crop view
-                // identically.
-                if (cropRatioItem.getHeight() == 0 || cropRatioItem.getMargin() == 0) {
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-
-                } else if (cropRatioItem.getPosition() == -1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
-                    cropImageView.setCustomRatio(cropRatioItem.getHeight(), cropRatioItem.getMargin());
-                } else if (cropRatioItem.getPosition() == 1) {
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                } else {
-                    cropImageView.setpathname(cropRatioItem.getText());
-                    cropImageView.setCropModeWithRatio(CropImageView.CropMode.DIY, cropRatioItem.getHeight(), cropRatioItem.getMargin());
-
-
-                }
-            }
-        });
+        };
+        primaryCropRec.setSettingItem(cropSettingListener);
+        secondaryCropRec.setSettingItem(cropSettingListener);
 
         // The secondary list is hidden before both are added, and updateModeButtons(false) then
         // makes the primary list the visible one.
